When an event runs past midnight, the channel list shows a misleading time range such as "01.05.2014  23:30 - 00:30". The end time always loses its date, so the event appears to end before it starts. The end of the range should also show its date, in the same day.month.year style as the start, whenever it falls on a different day. Same-day events should look exactly as they do today.

Today getNow_event_start turns "YYYY-MM-DDThh:mm..." into "DD.MM.YYYY  hh:mm - ", and getNow_event_end keeps only the five characters after the 'T'. Its own comment says the date part of the end time is dropped. The list row builds its time text by joining the start and end strings. For an event from "2014-05-01T23:30:00" to "2014-05-02T00:30:00" the row therefore reads "01.05.2014  23:30 - 00:30". Nothing tells the viewer that the end is on the next day. Late-evening programmes are common, so this is worth fixing in the object that already does the formatting.

I want the end string to carry its date only when that date differs from the start's date. To compare the two, I take the raw text before the 'T' in both fields. Comparing raw text is enough because both come from the same source in the same form. The date reshaping that now sits inline in getNow_event_start moves into a private static formatDate helper, and both getters use it. The start method calls it on exactly the same substring, so the start output and its exceptions do not change. A missing '-' still makes substring fail in the same way. I could instead always prefix the end with its date, but that would lengthen every same-day row and change what users see today for no gain.

The end getter used to read only now_event_end. To keep that independent, I guard the comparison. If now_event_start is null or has no 'T' after position 0, the end keeps the plain "hh:mm" form. I also reshape the end date only if it contains two '-' characters. In the old code, a malformed end date with a 'T' simply produced "hh:mm", and it should not start throwing now. The time slice is still taken first, so an end string with fewer than five characters after the 'T' throws exactly as before. An end without a 'T' is still returned raw.

Examples under the new lines: the same-day event "2014-05-01T20:00:00" to "2014-05-01T20:30:00" still gives "01.05.2014  20:00 - 20:30". The overnight case gives "01.05.2014  23:30 - 02.05.2014  00:30". The empty strings used for a radio channel have no 'T', so both getters still return "". The trailing " - " on the start string stays, so the adapter's plain concatenation keeps working and needs no change.

A test should check three things. The same-day pair gives the unchanged "20:30". The overnight pair gives "02.05.2014  00:30". An end with a date while the start is empty still gives only "hh:mm". It should also call getNow_event_start on the overnight case to confirm the start text is untouched.

@@ -118,12 +118,7 @@
 		// Once inside, a date without two '-' or fewer than 5 characters after the 'T' throws.
 		int t = now_event_start.indexOf('T');
 		if(t > 0) {
-			String date = now_event_start.substring(0, t);
-			int q1 = date.indexOf('-');
-			String yyyy = date.substring(0, q1);
-			int q2 = date.indexOf('-', q1+1);
-			String mm = date.substring(q1+1, q2);
-	        date = date.substring(q2+1, date.length()) + "." + mm + "." + yyyy;
+			String date = formatDate(now_event_start.substring(0, t));
 	        // "YYYY-MM-DDThh:mm..." becomes "DD.MM.YYYY  hh:mm - ". The trailing " - " is there
 	        // for the end time that the adapter appends.
 	        return date + "  " + now_event_start.substring(t+1,t+6).replace('-', '/') + " - ";
@@ -142,13 +137,32 @@
 	 * @return the now_event_end
 	 */
 	public String getNow_event_end() {
-		// Keeps only the 5 characters after the 'T' (hh:mm); the date part of the end time is
-		// dropped.
+		// Keeps the 5 characters after the 'T' (hh:mm). The date part of the end time is only
+		// shown ("DD.MM.YYYY  hh:mm") when it differs from the start date, e.g. past midnight.
 		int t = now_event_end.indexOf('T');
 		if(t > 0) {
-	        return now_event_end.substring(t+1,t+6).replace('-', '/');
+			String time = now_event_end.substring(t+1,t+6).replace('-', '/');
+			String endDate = now_event_end.substring(0, t);
+			int s = now_event_start == null ? -1 : now_event_start.indexOf('T');
+			int q1 = endDate.indexOf('-');
+			boolean validDate = q1 >= 0 && endDate.indexOf('-', q1+1) >= 0;
+			if(s > 0 && validDate && !now_event_start.substring(0, s).equals(endDate)) {
+				return formatDate(endDate) + "  " + time;
+			}
+	        return time;
 		}
 		return now_event_end;
+	}
+
+	/**
+	 * Turns "YYYY-MM-DD" into "DD.MM.YYYY". A date without two '-' throws.
+	 */
+	private static String formatDate(String date) {
+		int q1 = date.indexOf('-');
+		String yyyy = date.substring(0, q1);
+		int q2 = date.indexOf('-', q1+1);
+		String mm = date.substring(q1+1, q2);
+		return date.substring(q2+1, date.length()) + "." + mm + "." + yyyy;
 	}
 
 	/**
